The examination list screen gives no feedback about what is going on when it has no rows. While the first request is running, when the category has no examinations, and when the request fails, the user sees the same blank list. After a failure the only way back is to guess that a pull-down reloads. The list should itself say that it is loading, that the category is empty, or that loading failed, with the server's reason where one is given. A failed load should be retryable with a tap. Rows already on screen must stay when a later refresh fails.

Today the screen's whole state is examinationList plus the refresh indicator. onCreate sets up the adapter and calls loadData. loadData sends one request, and only onSuccess touches the data: it clears examinationList, adds the entries if entity.size() is above zero, and calls notifyDataSetChanged. onFailure only calls endRefreshing. onException calls the super method, shows the "获取数据失败" toast and ends refreshing. MyAdapter always reports view type 0 and an item count equal to examinationList.size(), so an empty list draws nothing at all.

That gives three situations that look identical. Before the first answer arrives, the RecyclerView is empty. After a successful answer with no entries it is empty, and the comment in onSuccess says outright that "the screen shows no rows". After onFailure it is empty with no message of any kind. After onException there is a short toast, and then the same blank area. The failure message the server sends to onFailure is thrown away. Nothing on screen tells the user that pulling down would try again.

What I want is a single status row that takes the place of the content whenever examinationList is empty. Its text depends on why the list is empty: a loading hint while a request is in flight, an empty hint after a successful but empty answer, and a failure hint with "点击重试" after an error. Tapping the failure row starts the same request a pull-down would.

I could put an empty view into the layout and toggle its visibility. That would mean editing the layout resource and the ids this screen looks up, and the screen reaches its views only through findViewById on ids that already exist. The adapter is the natural place. It already reads examinationList directly, and getItemViewType is already overridden, so it can honestly return a second type. The status row is a TextView created in code: match-parent width, centred text, and padding of 48 dp converted with the display density. No new resource is needed.

For the state I add a small set of int constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. A loadState field starts at STATE_LOADING, so the very first frame after onCreate already shows the loading hint. An errorMessage field keeps the server's text from the last onFailure. The view-type numbers become named constants too, and VIEW_TYPE_CONTENT stays 0, the value the adapter uses now.

loadData now begins by setting loadState to STATE_LOADING. It notifies the adapter only when the list is empty, because only then is the state visible. onSuccess sets STATE_EMPTY or STATE_CONTENT depending on whether examinationList ended up empty, then notifies as before. I also make the check entity != null && entity.size() > 0. Under the present code a body that Gson decodes to null would throw from entity.size(). With an empty-state row available, treating it as an empty category is the sensible reading. Clearing and replacing stays exactly as it is.

Both failure handlers go through one helper, showLoadError. It sets STATE_ERROR and stores the message: the onFailure message, or null from onException. It then refreshes the adapter only if examinationList is empty. That condition is the point of the helper. A failed pull-to-refresh over a list that already has rows must not wipe them, and today it does not, because onFailure never touches the list. I keep it that way. onException keeps its super call, its toast and its endRefreshing, so an exception with an empty list now shows both the toast and the retry row. I accept that rather than change the toast.

The adapter's decision is a single showsStatus check, examinationList.isEmpty(). getItemCount returns 1 in that case and examinationList.size() otherwise. getItemViewType returns VIEW_TYPE_STATUS or VIEW_TYPE_CONTENT the same way. onCreateViewHolder builds the TextView for the status type and inflates the existing row layout for the content type, as before. onBindViewHolder hands a StatusHolder to its bind method and returns early. Otherwise it binds the examination name and tag exactly as now.

StatusHolder gets its own click listener instead of the shared itemClick. That listener does something only when loadState is STATE_ERROR, and then it calls loadData. loadData switches the state to loading before anything else, so the row immediately reads "正在加载…" and further taps do nothing until the request settles. A tap on the loading or empty row is inert, which is what those hints should be. The status view never gets a tag, so even if itemClick were attached it would ignore it. I keep the two listeners separate anyway for clarity.

bind picks the text from loadState. For STATE_ERROR it uses errorMessage when it is non-null and non-empty, otherwise "加载失败", followed by "，点击重试". STATE_EMPTY reads "该分类下暂无检查项目". Anything else, which means loading, reads "正在加载…". STATE_CONTENT cannot reach bind, because the status row exists only while the list is empty and a successful load that leaves it empty sets STATE_EMPTY.

Take categoryid 5 and a server that answers with an empty list. Today onSuccess clears the list, skips addAll, notifies, and the screen is blank. With the new lines the same path sets STATE_EMPTY, getItemCount returns 1, and the user reads "该分类下暂无检查项目". Now take a first load where onFailure receives a message such as "服务器繁忙". Today the list stays blank and the message is lost. Afterwards the row reads "服务器繁忙，点击重试", and a tap sends the request for categoryid 5 again. If the list already held three examinations when that failure came, both versions keep the three rows untouched.

Two loads can still overlap if the user pulls down while a tap-triggered retry is running, and a pull-down can likewise overlap the first load today. Each successful response replaces the list wholesale and every response ends refreshing, so the later answer simply wins. Making requests cancellable is outside this change. The early finish for categoryid -1 returns before the adapter exists, and no load starts in that case, so the new code is never reached there.

Several comments become false and need fixing. The header says loads end with notifyDataSetChanged and describes plain rows; it now mentions the status row, and notification on success only. The onSuccess comment about showing no rows is replaced. The MyAdapter comment no longer describes a single-type adapter. The itemClick comment now refers to examination rows instead of all rows. Gravity needs an import. How the screen is started does not change: the category screen's Intent and the intent extras are untouched.

A test should pin down that an empty successful answer yields one item of the status type with the empty text. It should check that onFailure on an empty list yields the retry text built from the message, and "加载失败" when the message is empty. It should check that a failure after content leaves getItemCount at the content size, and that a tap on the retry row moves the state back to loading.

@@ -2,9 +2,11 @@
  * Shows the examinations of one category, given by the "categoryid" and "title" intent extras, as
  * a tappable list. onCreate checks the id, sets up the title bar, the list and pull-to-refresh,
  * then calls loadData. loadData fetches the category from the server and, on success, replaces
- * examinationList. The adapter reads examinationList directly, so each load ends with
+ * examinationList. The adapter reads examinationList directly, so each successful load ends with
  * notifyDataSetChanged. Each row view carries its Examination as a tag, and itemClick uses that
- * tag to open TestManualDetailActivity with the examination id.
+ * tag to open TestManualDetailActivity with the examination id. While examinationList is empty
+ * the list shows a single status row instead: a loading hint, an empty hint, or, after a failed
+ * request, a retry hint that reloads the category when tapped.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
      */
     private List<Examination> examinationList = new ArrayList<>();
 
+    /**
+     * Why examinationList looks the way it does; only visible to the user while the list is empty,
+     * where it decides the text of the status row.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Server message of the last failed request, shown in the retry hint when it is not empty.
+     */
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +129,10 @@
      * pull-to-refresh indicator does not keep spinning.
      */
     private void loadData() {
+        loadState = STATE_LOADING;
+        if (examinationList.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
         Request request = new CBSRequest(String.format(url, Global.getServerHost(), categoryid));
         // Gson decodes the response body straight into a list of Examination, so onSuccess
         // receives typed entries.
@@ -116,18 +142,20 @@
             @Override
             public void onSuccess(List<Examination> entity) {
                 refreshView.endRefreshing();
-                // The list is replaced, not appended to; an empty result leaves it empty and the
-                // screen shows no rows.
+                // The list is replaced, not appended to; an empty or missing result leaves it
+                // empty and the screen shows the empty hint instead of rows.
                 examinationList.clear();
-                if (entity.size() > 0) {
+                if (entity != null && entity.size() > 0) {
                     examinationList.addAll(entity);
                 }
+                loadState = examinationList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 refreshView.endRefreshing();
+                showLoadError(message);
             }
 
             @Override
@@ -135,25 +163,51 @@
                 super.onException(request, e);
                 Toast.show("获取数据失败");
                 refreshView.endRefreshing();
+                showLoadError(null);
             }
         });
         Global.getHttpClient().send(request);
     }
 
     /**
-     * Single-type adapter over examinationList that reuses the search-history row layout and shows
-     * only each examination's name.
+     * Records a failed load. Rows already on screen stay; only an empty list switches to the retry
+     * hint, so a failed pull-to-refresh does not wipe what the user was reading.
+     */
+    private void showLoadError(String message) {
+        loadState = STATE_ERROR;
+        errorMessage = message;
+        if (examinationList.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter over examinationList. Examination rows reuse the search-history row layout and show
+     * only each examination's name; while the list is empty a single status row takes their place.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(TestManualListActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusView);
+            }
             View view = getLayoutInflater().inflate(R.layout.item_search_history_medicinesearch, parent, false);
             return new ContentHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
             Examination examination = examinationList.get(position);
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.nameView.setText(examination.getName());
@@ -164,12 +218,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_CONTENT;
         }
 
         @Override
         public int getItemCount() {
-            return examinationList.size();
+            return showsStatus() ? 1 : examinationList.size();
+        }
+
+        private boolean showsStatus() {
+            return examinationList.isEmpty();
         }
     }
 
@@ -185,7 +243,45 @@
     }
 
     /**
-     * Shared by all rows; opens the detail screen with the tagged examination's id as the
+     * The single row shown while examinationList is empty. Only in the error state does a tap do
+     * anything: it starts the same request a pull-down would, which switches the row back to the
+     * loading hint until the answer arrives.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_ERROR) {
+                        loadData();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (loadState) {
+                case STATE_ERROR:
+                    String reason = errorMessage == null || errorMessage.length() == 0 ? "加载失败" : errorMessage;
+                    statusView.setText(reason + "，点击重试");
+                    break;
+                case STATE_EMPTY:
+                    statusView.setText("该分类下暂无检查项目");
+                    break;
+                default:
+                    statusView.setText("正在加载…");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shared by all examination rows; opens the detail screen with the tagged examination's id as the
      * "examinationid" extra, and does nothing for a view without a tag.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
